The short text of a journal entry, which also becomes the description of a shared journal card, is only the first 200 characters of the raw log. Logs are usually written as several lines, so blank lines and indentation use up that space. The cut can also fall inside a word or halfway through an emoji, which leaves a broken character on the card. The summary should read as one clean paragraph, still at most 200 characters plus the ellipsis, and end at a sensible place. The full text of an entry must stay as written.

getSummary takes whatever extractText gives for the entry. When that is longer than 200 chars, it returns content.substring(0, 200) with TextJoiner.ELLIPSIS behind it. Anything shorter goes out exactly as it was typed. shareJournalAsLink puts the result into linkMessage.description as bytes, so the summary is what somebody sees on the card before opening the entry.

There are two separate weaknesses in that. The first is that the 200 chars are counted on raw text. A work log tends to be a list of items with line breaks, blank lines between sections and ideographic spaces for indentation, and each of those counts as much as a letter. In the extreme case, a log that opens with 200 line breaks has a summary with nothing readable in it, although the text below them is perfectly good.

The second is the cut itself. substring works on UTF-16 units and knows nothing about what stands at index 200. If a surrogate pair straddles that index, the summary ends in a lone high surrogate. That unit has no valid encoding, so the getBytes call in shareJournalAsLink turns it into a replacement, normally a question mark. In Latin text the same cut simply stops in the middle of a word.

A concrete input for the cut is 199 Chinese characters followed by one emoji that takes two chars. The length is 201, so the present condition is true, and substring(0, 200) keeps the 199 characters plus half of the emoji. The new code looks for the last place at or before 200 where the text may be broken, which is 199, and returns the 199 intact characters and the ellipsis. Losing the emoji is fine; sending half of it is not.

A Latin input shows the other half. Take 195 letters, a space and a ten-letter word, 206 chars in all. Today the result holds the 195 letters, the space and the first four letters of the last word. With the new code the line boundary sits right after the space, at 196, the trailing space is dropped, and the summary is the 195 letters followed by the ellipsis. For whitespace, the text "今日\n\n\n明日" comes back today with its three line breaks; afterwards it is "今日 明日".

For the whitespace I make one pass over the text and remember that a gap is pending, writing a single space only when a visible character follows and something has already been written. That handles leading, trailing and repeated whitespace with the same few lines. I test both Character.isWhitespace and Character.isSpaceChar, because the first one leaves out the no-break space, which readily arrives with pasted text. Ideographic spaces and line breaks are covered as well.

The order matters: collapse first, then measure. A log of 230 chars with 40 of them in surplus blank space fits whole once it is collapsed, and then it should carry no ellipsis, since nothing readable is missing. Cutting first and tidying afterwards would throw away words to make room for blank lines that are about to disappear anyway.

For the end position I considered searching backwards for the last space. That suits English but does little for Chinese, where a whole paragraph may hold no space at all, so it would either cut far too early or fall back to the blind cut. BreakIterator from java.text answers the right question for both: its line instance reports where a line may wrap, which is after a space in Latin text and between most characters in Chinese, while keeping closing punctuation with the character before it. It is in the standard library, so one import is enough.

A line boundary is not always near the limit. A long URL or an unbroken run of letters can push the last one far back, and a summary of a handful of characters would be worse than a cut word. So I accept the line boundary only from 160 chars onwards. With 150 letters, a space and 100 more letters, the boundary is at 151, which is below that floor, and the code uses the character instance instead and cuts at 200. The result there is the same as today's.

The character instance keeps a base letter with its combining marks and a surrogate pair together. In theory a single cluster could be longer than 200 chars, and then the only boundary before the limit is 0. I do not want a summary that is nothing but an ellipsis, so the last step is a plain cut at the limit, moved back by one when it would land inside a surrogate pair. The end position is therefore always at least 1, which makes reading the character before it in getSummary safe.

The argument to preceding needs care. It returns the last boundary strictly before the given offset, so asking with the limit itself would never allow a cut exactly at 200. I pass the limit plus one. That offset is always valid, because the search runs only when the collapsed text is longer than the limit, meaning its length is at least 201.

The collapsing must not move down into extractText. The detail screen puts the result of extractText straight into its content view, and there the line breaks the author typed belong on the screen. getSummary is the one place whose purpose is a shortened form, so the change stays there. It is public, though, so any other caller gets the tidy paragraph too; that matches what the method is for, but it is a visible difference even for short logs.

Some things stay as they are on purpose. A null entry still gives an empty string. A text of exactly 200 chars without surplus whitespace is still returned unchanged, with no ellipsis, because the comparison treats the limit as allowed. An entry whose text is empty still has an empty summary; inventing a placeholder for it would need new wording and is a different question. The title, image and link of the card are not involved. The limit now has a name, and the comment above the description assignment has to follow, as does the overview at the top of the class.

Tests should pin the boundaries: 200 and 201 chars of plain text, the emoji across index 200, the word that starts just before the limit, and the long unbroken run that falls below the 160 floor. For whitespace they should cover leading blank lines, a no-break space, text consisting only of whitespace, which gives an empty string, and a text that is over the limit only because of its blank space. One more check is that extractText on the same entry still returns the line breaks. BreakIterator uses the default locale here, so the tests should set one explicitly rather than depend on the machine.

@@ -3,7 +3,8 @@
  * written by toContentBytes as a JournalEntryContent of type 1, and read back by parseContent and
  * extractText, which fall back to treating the bytes as raw text when parsing fails. A journal is
  * shared by wrapping it as an extension of a LinkMessage, and hasJournalExtension and
- * getJournalFromLink read it back. Other helpers compare entries, merge and sort paged entry
+ * getJournalFromLink read it back. getSummary condenses an entry's text into one short paragraph,
+ * which is also that link's description. Other helpers compare entries, merge and sort paged entry
  * lists, step dates by one day, collect user remote ids and build debug strings. The only shared
  * state is the static type-name maps, filled once when the class loads, and a public flag.
  */
@@ -22,6 +23,7 @@
 import com.tencent.weworklocal.foundation.model.Message;
 import com.tencent.weworklocal.foundation.model.User;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -78,6 +80,16 @@
 
     public static boolean journalEnabled = false;
 
+    /**
+     * 摘要的最大长度，不含省略号
+     */
+    private static final int SUMMARY_MAX_CHARS = 200;
+    /**
+     * A cut at a line-break opportunity is taken only from this length on. Below it, a long
+     * unbroken run such as a URL would shorten the summary too much.
+     */
+    private static final int SUMMARY_MIN_CHARS = 160;
+
     //-------------------------------------------------------------------------------
 
     /**
@@ -120,7 +132,8 @@
         // is not in the map passes null.
         final String title = WwUtil.formatStringRes(JournalStrings.SHARE_TITLE_FORMAT, typeName, journalTypeNames.get(journalitem.journaltype));
         linkMessage.title = title.getBytes();
-        // The description is the summary text, capped at 200 characters plus an ellipsis.
+        // The description is the one-paragraph summary, at most SUMMARY_MAX_CHARS characters plus
+        // an ellipsis. It never ends in half a surrogate pair, so it encodes cleanly.
         linkMessage.description = getSummary(journalitem).getBytes();
 
         // 工作日志卡片消息
@@ -300,18 +313,76 @@
     }
 
     /**
-     * 日志文本摘要，超过200字时截断
+     * 日志文本摘要：空白合并后成为一段，超过200字时在合适的位置截断
      */
     public static String getSummary(WwJournal.JournalEntry journalitem) {
         if (journalitem == null)
             return "";
-        final String content = extractText(journalitem);
-        // Length counts UTF-16 chars. A 250-char text becomes its first 200 chars plus ELLIPSIS,
-        // while text of exactly 200 chars is returned unchanged.
-        if (content.length() > 200) {
-            return content.substring(0, 200) + TextJoiner.ELLIPSIS;
-        }
-        return content;
+        // Whitespace is collapsed before measuring, so blank lines do not use up the limit.
+        final String content = collapseWhitespace(extractText(journalitem));
+        // Length counts UTF-16 chars. Text of exactly SUMMARY_MAX_CHARS chars gets no ellipsis.
+        if (content.length() <= SUMMARY_MAX_CHARS) {
+            return content;
+        }
+        int end = findSummaryEnd(content);
+        // A line boundary lies behind the space, which should not stand before the ellipsis.
+        if (content.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return content.substring(0, end) + TextJoiner.ELLIPSIS;
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into a single space and drops it at
+     * both ends.
+     */
+    private static String collapseWhitespace(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && builder.length() > 0) {
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Finds where to cut a text that is longer than SUMMARY_MAX_CHARS. The result is at least 1
+     * and at most SUMMARY_MAX_CHARS.
+     */
+    private static int findSummaryEnd(final String text) {
+        // preceding() looks strictly before its offset, so max + 1 allows a cut at max itself.
+        final int offset = SUMMARY_MAX_CHARS + 1;
+
+        //1 优先在可以换行的位置截断，中英文都适用
+        final BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(text);
+        final int lineEnd = lineBreaks.preceding(offset);
+        if (lineEnd >= SUMMARY_MIN_CHARS) {
+            return lineEnd;
+        }
+
+        //2 其次在完整字符之间截断
+        final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
+        characterBreaks.setText(text);
+        final int characterEnd = characterBreaks.preceding(offset);
+        if (characterEnd > 0) {
+            return characterEnd;
+        }
+
+        //3 单个字符超长时，只保证不拆开代理对
+        final boolean splitsPair = Character.isHighSurrogate(text.charAt(SUMMARY_MAX_CHARS - 1))
+                && Character.isLowSurrogate(text.charAt(SUMMARY_MAX_CHARS));
+        return splitsPair ? SUMMARY_MAX_CHARS - 1 : SUMMARY_MAX_CHARS;
     }
 
     /**
